The key field row editor can silently change a key field's scope. When an entry's stored scope is not one of the standard cache key scopes, or differs from one only by surrounding spaces, loading it leaves the scope box showing whatever the previous row had selected. Reading the row back then saves that stale scope in place of the real one. The editor should show the scope that is actually stored and return it unchanged unless the user picks another. A missing or blank scope should still fall back to the first standard scope. An empty scope list should not make loading or reading fail.

The scope part of this editor is a non-editable JComboBox. The constructor gives it a DefaultComboBoxModel built from MetaData.CACHE_KEY_SCOPE, and that model is never replaced. setValue fills the box with an explicit setSelectedIndex(0) when the entry has no scope. Otherwise it calls setSelectedItem with the stored scope as it is. getValue reads getSelectedItem, casts it to String and trims it into the new WebPropKeyField.

The weak point is setSelectedItem on a non-editable combo. When the object is not in the model, the selection stays where it was. The method's own comment admits this: a scope not in the list leaves the current selection unchanged. One editor instance is probably reused for many rows, since the array editor creates it and then loads entries into it. The selection that stays is therefore whatever the previous entry loaded or the user last picked, and that has nothing to do with the row now open. getValue then reports that stale selection as the row's scope. Simply opening and confirming a row rewrites its scope without any sign in the UI.

Two kinds of stored value reach that path. The first is a scope outside the standard list, for example one written by hand into a descriptor. The second is a standard scope with stray whitespace around it. getValue trims, so the editor never writes such a value, but a descriptor edited elsewhere can hold one. For such a value setSelectedItem compares with equals, the padded string does not match, and the stale selection wins.

Take a list whose second value is S, and two rows. The first row's scope is S and the second row's scope is "custom". Today, loading the first row selects S. Loading the second row calls setSelectedItem("custom"), which does nothing, so the box still shows S, and getValue returns a key field with scope S. After the fix, loading the second row gives the combo a model holding the standard scopes followed by "custom", with "custom" selected. getValue returns "custom". For a stored scope of S followed by a space, today the stale selection again comes back. After the fix the value is trimmed to S, found in the model and selected, and getValue returns S.

I want the stored value kept, not swapped for a default, so I offer an unknown scope as an extra choice for that entry. One alternative the code suggests is to select index 0 whenever the scope is not found. That removes the stale state but still changes data silently, just in a more predictable way. Another is to make the combo editable. That would drop the restriction for every row and let users type anything, which goes further than this bug needs. Appending the one unknown value keeps the box closed to free text while still showing, and returning, what is really stored.

The extra choice must not carry over to the next row, or the stale-state problem returns in a new form. So I rebuild the model on each load instead of adding to a shared one. A small private helper, loadScopes, creates a fresh DefaultComboBoxModel from MetaData.CACHE_KEY_SCOPE and appends the extra value only when it is non-null and getIndexOf reports it missing. It then installs the model on jComboBox1. The DefaultComboBoxModel array constructor copies the items, so addElement never touches the shared constant array. The constructor calls loadScopes(null) where it used to call setModel directly, so a freshly built editor looks exactly as it does today. Its comment changes to say that setValue now rebuilds the model per entry.

In setValue, the scope is trimmed first when it is non-null. A null or blank result falls back to the standard list with nothing extra. A fresh DefaultComboBoxModel built from a non-empty array already selects its first element, so the outcome for a null scope is the same as the old setSelectedIndex(0): the first scope is shown. A blank scope used to go to setSelectedItem("") and keep the stale selection. Now it also gets the first scope, which matches the rule for a missing one. Dropping the explicit setSelectedIndex(0) also removes an IllegalArgumentException that JComboBox throws when the model is empty. Any other scope goes through loadScopes(scope) followed by setSelectedItem(scope). The select is needed because a fresh model selects its first element, and the stored value may sit further down the list or be the appended one.

getValue has the matching gap. If no item is selected, getSelectedItem returns null, and the current tstr.trim() throws a NullPointerException. With the standard list non-empty this does not happen, because the new model always selects something. An empty MetaData.CACHE_KEY_SCOPE together with a missing scope would leave nothing selected, though. In that case I leave the scope unset on the new WebPropKeyField. Any selected value is still trimmed exactly as before, and the name handling is untouched.

Several comments become false and have to change. The file header says the combo is restricted to the MetaData scope values, and it must now mention the extra choice for an unknown stored scope. The setValue javadoc describes the old fallback, the getValue javadoc should mention the unset scope for an empty list, and the constructor comment says the scope can only be one of these values. No new import is needed: DefaultComboBoxModel and MetaData are already imported.

Some behaviour stays as it is. Rows whose scope exactly matches a standard value load and save as before, with the standard values in the same order. The name field keeps its null-to-empty handling. getValue still returns a new object on each call. The accessibility setup does not touch the model, so swapping models leaves the label target and accessible names on jComboBox1 in place.

One edge case is that the user can now pick the appended unknown scope again after trying another choice. That is intended, because it lets them undo a change before confirming. Another is a stored scope that differs from a standard one only in case. It is treated as unknown and appended, which keeps the data exact rather than guessing that the two mean the same thing.

A test should load a row with a standard scope, then a row with an unknown scope, and check that getValue returns the unknown scope and that the combo offers the standard values plus that one. Loading a third row with a standard scope should leave the unknown value out of the combo. Another case should load a padded standard scope and expect the trimmed value back with no extra item. A null scope and a blank scope should both give the first standard scope, and the existing trimming of names should still hold.

@@ -1,9 +1,10 @@
 /*
  * Provides a row editor for a single key field: a text field for the name and a combo box
- * restricted to the scope values from MetaData.CACHE_KEY_SCOPE. setValue loads an existing entry
- * into the controls. getValue builds a new WebPropKeyField from them, trimming both parts. The
- * constructor creates the controls first, because the accessibility setup and the scope list both
- * use them.
+ * offering the scope values from MetaData.CACHE_KEY_SCOPE. setValue loads an existing entry
+ * into the controls; a stored scope outside that list is offered as an extra choice for that
+ * entry only, so it is shown and kept rather than replaced by a stale selection. getValue builds
+ * a new WebPropKeyField from them, trimming both parts. The constructor creates the controls
+ * first, because the accessibility setup and the scope list both use them.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -28,9 +29,10 @@
         // that initComponents creates.
         initComponents();
 	initAccessibility();
-        // This replaces the combo's empty model. The combo is never made editable, so the scope
-        // can only be one of these values.
-        jComboBox1.setModel(new DefaultComboBoxModel(MetaData.CACHE_KEY_SCOPE));
+        // This replaces the combo's empty model with the standard scopes. setValue rebuilds the
+        // model for each entry, so an extra scope kept for one entry never lingers for the next.
+        // The combo is never made editable, so the scope can only be one of the offered values.
+        loadScopes(null);
     }
     
     /** This method is called from within the constructor to
@@ -111,6 +113,20 @@
     
     
     
+    /**
+     * Gives the combo a fresh model holding the scopes from MetaData.CACHE_KEY_SCOPE, in their
+     * order. A non-null extra scope that is not among them is appended after them, so an entry
+     * whose stored scope is unknown can still show and keep it. The new model selects its first
+     * item, if it has one.
+     */
+    private void loadScopes(String extra) {
+	DefaultComboBoxModel model = new DefaultComboBoxModel(MetaData.CACHE_KEY_SCOPE);
+	if(null != extra && model.getIndexOf(extra) < 0) {
+	    model.addElement(extra);
+	}
+	jComboBox1.setModel(model);
+    }
+    
     /** Getter for property panel.
      * @return Value of property panel.
      *
@@ -120,20 +136,25 @@
     }
     /**
      * Each call returns a new object, not the one passed to setValue. The name and scope are
-     * trimmed, so " id " is stored as "id".
+     * trimmed, so " id " is stored as "id". If no scope is selected, which only happens when
+     * there are no scopes to offer, the scope is left unset.
      */
     public Object getValue() {
 	WebPropKeyField wpf = new WebPropKeyField();
 	String tstr = jTextField1.getText();
 	wpf.setName(tstr.trim());
 	tstr = (String)jComboBox1.getSelectedItem();
-	wpf.setScope(tstr.trim());
+	if(null != tstr) {
+	    wpf.setScope(tstr.trim());
+	}
         return wpf;
     }
     
     /**
-     * A null name clears the text field. A null scope selects the first scope in the list. A scope
-     * not in the list leaves the current selection unchanged, because the combo is not editable.
+     * A null name clears the text field. A null or blank scope selects the first scope in the
+     * list. Any other scope is trimmed and selected; if it is not one of the standard scopes it
+     * is offered as an extra choice for this entry, so the editor shows it and getValue returns
+     * it instead of whatever the previous entry had selected.
      */
     public void setValue(Object obj) {
 	WebPropKeyField wpf = (WebPropKeyField)obj;
@@ -143,11 +164,19 @@
 	else {
 	    jTextField1.setText(wpf.getName());
 	}
-	if(null == wpf.getScope()) {
-	    jComboBox1.setSelectedIndex(0);
+	String scope = wpf.getScope();
+	if(null != scope) {
+	    scope = scope.trim();
+	}
+	if(null == scope || scope.length() == 0) {
+	    // The fresh model already selects the first scope, if there is one. Calling
+	    // setSelectedIndex(0) on an empty list would throw.
+	    loadScopes(null);
 	}
 	else {
-	    jComboBox1.setSelectedItem(wpf.getScope());
+	    // The fresh model selects its first item, so the stored scope is selected explicitly.
+	    loadScopes(scope);
+	    jComboBox1.setSelectedItem(scope);
 	}
     }
 
